On the widget tab debug screen, the event list is not kept consistent between the two widgets. If I register a new list with the register button, only the main widget picks it up. A second widget that is already open keeps the old list, and one added afterwards still gets the list that was read when the screen started. After the activity is recreated, the restored second widget also stays hidden, with no events registered on it. Both widgets should always listen to the list most recently registered, and a restored second widget should reappear and keep working.

Today the event list for the screen is read once in onCreate into a local, registeredEvents, from the default shared preferences under KEY_REGISTERED_EVENT. That local is passed to registerEvents for the main fragment right away. The anonymous listener on addSecondWidget also captures it and passes it to registerEvents for fragment2 when the second widget is first created. The registerEvent button saves whatever is in eventEditText and calls registerEvents only with the main fragment. The comment next to that call says outright that the second widget still gets the list read above.

That design breaks as soon as someone uses both features in one session, which is exactly what this tab screen is for. Take a saved list of "a,b" and start the screen. Type "c" into the event box, press register, then add the second widget. The main widget listens to {c}, but fragment2 is registered with {a, b}, because the captured local never changes. On a first run the saved value is null, so a second widget added after registering "x" gets an empty set, even though the main widget listens to {x}. The reverse order fails too. If the second widget is added first and a new list is registered afterwards, the click handler never touches fragment2, so it keeps its old events for as long as the activity lives. When I compare how the two widgets react to the same event name, they disagree for reasons that have nothing to do with the widgets themselves.

There is a second, related hole in how the second widget survives recreation. The main fragment is looked up by its tag "mmp_widget" right after the saved initial data is read, and onCreate then registers events on it, so a restored main widget keeps working. Nothing similar happens for "mmp_widget2". The fragment manager restores that fragment into R.id.secondWidgetContainer, but the field fragment2 stays null until the add button is pressed. The container is only made visible inside the add branch, so the layout probably declares it hidden. After a rotation the restored second widget therefore sits in an invisible container. Pressing add then finds it by tag, skips the whole branch, and neither shows it nor registers anything on it. The old listener was an anonymous object held by the previous instance, so it is probably not carried over with the fragment state. The user ends up with a second widget they cannot see and that reports no events.

The fix I want keeps the current list in one place that every path reads. I turn registeredEvents from a local into a private field of the activity, set from preferences in onCreate as before. The register button updates the field at the same moment it saves to preferences. The add button already passes registeredEvents to registerEvents for fragment2. Once the local is gone, that same name resolves to the field, so the second widget gets whatever was last registered instead of the startup value. I add a short comment there so the next reader does not mistake it for the startup snapshot.

I could instead re-read KEY_REGISTERED_EVENT from getSp() inside each click. Since apply updates the in-memory preferences immediately, that would also see the new value. But it would spread preference reads across two listeners and tie correctness to an apply detail that a reader has to know. A field makes the flow obvious: the field is what both widgets listen to, and preferences only carry it to the next start. The field is private, so the public fields fragment and fragment2 and the two public key constants stay exactly as other code may expect.

The register button then registers the new list on fragment2 as well, whenever fragment2 is not null. Before the second widget exists, the field alone carries the list forward to the moment it is added. After it exists, both widgets are updated together. I do not change how registerEvents parses the string. It still splits on commas, trims, drops blanks and de-duplicates, so "a, b,,a" gives {a, b} for both widgets alike. Whether registerWidgetEvents replaces or extends a previous registration is the fragment's own business. The main fragment is already registered repeatedly by this button, so giving fragment2 the same repeated calls keeps the two consistent whatever that behaviour is.

For recreation, onCreate looks up "mmp_widget2" right after the main fragment block and assigns the result to fragment2. If it finds one, it sets secondWidgetContainer to VISIBLE. The lookup has to come before the event section, so that the startup registration can cover both widgets. So after reading registeredEvents from preferences, onCreate registers on fragment as now, and also on fragment2 when it was restored. This mirrors exactly what already happens for the main widget. It uses the same findFragmentByTag cast and the same setVisibility call the add handler uses, with no new API.

The add handler keeps its own lookup by tag, and keeping it is harmless. On a fresh start it finds nothing the first time and adds the fragment. After recreation, fragment2 is already set and visible, so the lookup returns the same instance and the branch is skipped. That is correct now, because the restored widget is shown and registered in onCreate. The "at most one second widget" property described in the comment there still holds. The fallback to the intent's mscPath and the early return when both are null are unchanged.

Here is a concrete run under the new lines. A saved list is "a,b". The user adds the second widget first, and both widgets get {a, b}. The user then registers "c". Preferences now hold "c", the field holds "c", and both fragment and fragment2 are registered with {c}. Rotate the device: onCreate reads "c", restores both fragments, shows the second container, and registers {c} on both. Under the present lines the same run leaves fragment2 on {a, b} after the register press. After rotation it is hidden with nothing registered.

Edge cases stay as before. An empty event box still does nothing on register, because the TextUtils.isEmpty check is untouched. In that case the field keeps its value, which matches what is saved. A null saved list on first run still registers an empty set, now on each widget that exists. The toast from the listener still prefixes the fragment's string form, so events from the two widgets remain distinguishable in the toast.

The effectively-final capture of the old local disappears. Anonymous listeners reading an instance field is fine and already the pattern for fragment. eventEditText and secondWidgetUrlEditText stay as they are.

Comments need to follow the behaviour. The class header currently ends by saying the second widget gets the event list read at startup, and that becomes false. I rewrite it to say that the second widget is shown again after recreation and always gets the current list. The comment beside the register button also claims the second widget keeps the startup list, so it changes in the same spirit. The javadoc about listeners reading the field at click time still holds and now applies to fragment2 as well.

A test should pin down three things. First, registering a list and then adding the second widget registers that list, not the startup one, on fragment2. Second, registering with fragment2 present reaches both fragments. Third, recreating the activity with a second widget leaves secondWidgetContainer visible, with fragment2 non-null and registered with the saved list. These can be checked with a fake fragment that records the event sets it receives.

Nothing stored changes. The keys, the comma-separated format in KEY_REGISTERED_EVENT and the sharing with the other container screen are all untouched. Lists saved on either screen keep loading the same way.

@@ -2,8 +2,9 @@
  * Runs a debug screen for one main widget fragment and an optional second one, with every button
  * wired inline in onCreate. The main widget is restored by tag or built from the launch intent's
  * mscPath and the saved initial data. The data box, the save and send buttons and the event
- * registration all go through default shared preferences and the fragment field. The second widget
- * opens the given path unchanged and gets the event list read at startup.
+ * registration all go through default shared preferences and the fragment fields. The second widget
+ * opens the given path unchanged, is shown again when restored after recreation, and always gets
+ * the event list most recently registered, the same list as the main widget.
  */
 package com.meituan.msc.dev.widget;
 
@@ -43,6 +44,11 @@
      */
     public MSCWidgetFragment fragment;
     public MSCWidgetFragment fragment2;
+    /**
+     * The event list both widgets listen to: read from preferences in onCreate and replaced by the
+     * register button, so a second widget added later gets the current list.
+     */
+    private String registeredEvents;
 
     static {
         Paladin.record(-816265083640551262L);
@@ -66,6 +72,12 @@
             // 创建小程序Widget Fragment
             fragment = WidgetFragmentFactory.createFragment(IntentUtils.getStringExtra(getIntent(), "mscPath"), initialData);
             getSupportFragmentManager().beginTransaction().add(R.id.widgetContainer, fragment, "mmp_widget").commit();
+        }
+        // A second widget restored after recreation sits in its container, which is shown again;
+        // the field is set here so the buttons and the event registration below reach it.
+        fragment2 = ((MSCWidgetFragment) getSupportFragmentManager().findFragmentByTag("mmp_widget2"));
+        if (fragment2 != null) {
+            findViewById(R.id.secondWidgetContainer).setVisibility(View.VISIBLE);
         }
 
         findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
@@ -104,8 +116,11 @@
             }
         });
         // Null on first run, which registers an empty event set.
-        String registeredEvents = getSp().getString(KEY_REGISTERED_EVENT, null);
+        registeredEvents = getSp().getString(KEY_REGISTERED_EVENT, null);
         registerEvents(registeredEvents, fragment);
+        if (fragment2 != null) {
+            registerEvents(registeredEvents, fragment2);
+        }
         EditText eventEditText = findViewById(R.id.eventEditText);
         findViewById(R.id.registerEvent).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -113,9 +128,13 @@
                 String regEvents = eventEditText.getText().toString();
                 if (!TextUtils.isEmpty(regEvents)) {
                     // Saving before registering keeps the new list for the next start; the second
-                    // widget still gets the list read above.
+                    // widget, already added or added later, gets the same list.
                     getSp().edit().putString(KEY_REGISTERED_EVENT, regEvents).apply();
+                    registeredEvents = regEvents;
                     registerEvents(regEvents, fragment);
+                    if (fragment2 != null) {
+                        registerEvents(regEvents, fragment2);
+                    }
                 }
             }
         });
@@ -143,6 +162,7 @@
                     // The path is used as given, with no target page or reload parameter appended.
                     fragment2 = MSCWidgetFragment.newInstance(mscPath);
                     getSupportFragmentManager().beginTransaction().add(R.id.secondWidgetContainer, fragment2, "mmp_widget2").commit();
+                    // The list most recently registered, not only the one read at startup.
                     registerEvents(registeredEvents, fragment2);
                 }
             }
